When two registered services carry the same server name, the departure of either one leaves that name with no handler at all, even though the other service is still registered. This can easily happen when a replacement arrives before the service it replaces has gone: the old one's removal takes the new one's handler with it.

A departing service should withdraw only its own handler. While any service for a name remains, looking up that name and listing all handlers should give the handler of the most recently added one. Names with a single service should behave as they do now.

The field m_serverHandlers holds exactly one IServerHandler per server name. Adding a service does a plain put, so a second service with the same name silently replaces the first one's handler. Removing a service then calls m_serverHandlers.remove(serverName), which looks at the name only. The comment above that call admits it: the entry goes away regardless of which service put it there.

The root cause is that the map forgets who contributed what. By the time a service leaves, nothing says whether the stored handler came from it or from a later service, and nothing remembers the handler that was displaced. Any fix therefore has to tie each handler to its ServiceReference, which is the one thing that both the add and the remove path receive.

Take services A and B, both with the name "mail", A added first. Under the present lines the map goes from mail→handlerA to mail→handlerB, and removing A empties it. getServerHandler("mail", ...) then returns null although B is still registered. Removing B instead gives the same null, although A is still there. With the new lines the entry for "mail" holds A→handlerA and B→handlerB in that order. Removing A leaves handlerB as the answer, and removing B leaves handlerA.

The smallest repair I consider is to remove the entry only when the stored handler belongs to the departing service. That cures the case where the older service leaves, but not the one where the newer leaves: the entry would be dropped and A would stay registered without ever being found, because its handler was overwritten when B came. I want both orders to work, so the displaced handler has to be kept as well.

I could keep the current map as the answer for lookups and put a second map beside it for the registrations. The two would then have to be updated together in both paths, and a slip would bring this same kind of fault back. I prefer one structure: each name maps to a LinkedHashMap from ServiceReference to IServerHandler. Its insertion order records which service came last, and its keys make removal exact. Java's LinkedHashMap has no direct access to its last entry in the versions this code may have to build with, so a small private helper walks the values. There should rarely be more than two services for a name, so the walk costs next to nothing.

Which handler wins must not change. Today the latest put wins, so the helper returns the last value. One detail needs care here: putting an existing key into a LinkedHashMap keeps its old position. If the same reference were ever added twice, with another service in between, today's code would put it back in front while a bare put would not. Removing the key before putting it preserves the present rule. That keying also relies on ServiceReference objects for one registration being equal to each other, which the OSGi specification guarantees.

The two read methods have to follow the new shape. getAllHandlers still contributes one handler per name, the one in use, and not the ones standing by; otherwise a caller would suddenly receive two handlers for "mail" where it gets one today. That only works cleanly if a name never keeps an empty inner map, so removal drops the name once its last service is gone. getServerHandler then still returns null for a name without services. It does not consult its defaultServerHandler argument today, and I leave that as it is, since it is a separate question.

The service lifecycle stays as it is. ungetService is still called at the end of each removal, for the departing reference alone. Keeping a displaced handler therefore does not outlive its service: it is dropped from the map in the same synchronized method that releases the service. All access to the nested maps happens in synchronized methods too, so the extra level needs no further locking, and getAllHandlers still copies into the caller's collection instead of handing out a live view.

A test should pin both departure orders with stubbed references and factories: A then B added, A removed, expect B's handler; the same with B removed, expect A's. In each state getAllHandlers should yield exactly one handler for the name. After the second removal the lookup should give null and the listing should be empty. A case with one service added and removed guards the ordinary path, and one with two different names confirms that removing one leaves the other alone.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.osgi.framework.ServiceReference;
@@ -20,8 +21,11 @@
 	private static final String ServerKind = "ServerKind";
 	
 
-	// Keep map of provided server name to the IServerHandler being provided
-	private Map<String, IServerHandler> m_serverHandlers = new HashMap<String, IServerHandler>();
+	// Keep map of provided server name to the IServerHandlers being provided, one per registered
+	// service and in the order the services were added. The last one is in use, the earlier ones
+	// stand by in case it leaves. A name without any service has no entry.
+	private Map<String, Map<ServiceReference, IServerHandler>> m_serverHandlers =
+			new HashMap<String, Map<ServiceReference, IServerHandler>>();
 
 	protected void activate(ComponentContext ctx) {
 		// Register with manager since we have been activated
@@ -45,8 +49,15 @@
 		// service leaves.
 		IServerHandler serverHandler = serverHandlerFactory.makeHandler();
 		
-		// add serverHandler to our maps
-		m_serverHandlers.put(serverName, serverHandler);		
+		// add serverHandler to our maps, as the newest one for its name
+		Map<ServiceReference, IServerHandler> namedHandlers = m_serverHandlers.get(serverName);
+		if (namedHandlers == null) {
+			namedHandlers = new LinkedHashMap<ServiceReference, IServerHandler>();
+			m_serverHandlers.put(serverName, namedHandlers);
+		}
+		// A put alone would leave a reference that is already present at its old position
+		namedHandlers.remove(serviceRef);
+		namedHandlers.put(serviceRef, serverHandler);
 	}
 
 	protected synchronized void removeServerHandler(ServiceReference serviceRef) {
@@ -59,9 +70,15 @@
 		// Use first entry because that applies to server name
 		String serverName = values[0];	
 
-		// A later service with the same name overwrote the entry in add, and this removes that
-		// entry regardless of which service put it there.
-		m_serverHandlers.remove(serverName);		
+		// Take out only what this service put there. If its handler was in use, the newest of the
+		// remaining services with the same name takes over.
+		Map<ServiceReference, IServerHandler> namedHandlers = m_serverHandlers.get(serverName);
+		if (namedHandlers != null) {
+			namedHandlers.remove(serviceRef);
+			if (namedHandlers.isEmpty()) {
+				m_serverHandlers.remove(serverName);
+			}
+		}
 		serviceRef.getBundle().getBundleContext().ungetService(serviceRef);
 	}
 	
@@ -70,15 +87,28 @@
 	 * Copied under the lock, so the caller gets a snapshot rather than a live view.
 	 */
 	public synchronized void getAllHandlers(Collection<IServerHandler> allHandlers) {
-		allHandlers.addAll(m_serverHandlers.values());
+		for (Map<ServiceReference, IServerHandler> namedHandlers : m_serverHandlers.values()) {
+			allHandlers.add(newestHandler(namedHandlers));
+		}
 	}
 
 	public synchronized IServerHandler getServerHandler(String serverName, IServerHandler defaultServerHandler) {
-		IServerHandler serverHandler = m_serverHandlers.get(serverName);
-		if (serverHandler != null) {
-			return serverHandler;
+		Map<ServiceReference, IServerHandler> namedHandlers = m_serverHandlers.get(serverName);
+		if (namedHandlers != null) {
+			return newestHandler(namedHandlers);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Returns the handler of the service added last, which is the one in use for its name.
+	 */
+	private static IServerHandler newestHandler(Map<ServiceReference, IServerHandler> namedHandlers) {
+		IServerHandler newest = null;
+		for (IServerHandler serverHandler : namedHandlers.values()) {
+			newest = serverHandler;
+		}
+		return newest;
+	}
 }
